The topic approval detail screen does its work in long, repetitive stretches. Each required intent extra is read, null-checked and stored in three near-identical lines. Every header text view is looked up, checked and filled the same way. The status view is fetched three times. The step-list view is fetched twice. The final block sits inside a null check that can never fail, followed by an unreachable throw. I want the screen to read plainly, with one way of doing each of these things, and to behave exactly as it does today, including the failure messages for missing extras or views.

Today initData repeats one pattern three times. It calls getIntent().getStringExtra with a key, passes the result to Intrinsics.checkExpressionValueIsNotNull with the message "intent.getStringExtra(\"<key>\")", and assigns it to a field. The keys are approveObjId, approveNo and approveTypeCode, and the only thing that changes between the copies is the key. The message is built from that same key, so one private helper that takes the key can produce the exact same string. With it, initData becomes three assignments followed by the presenter call.

showDetail has the same kind of repetition for the header texts. For tv_name_topic, tvTopicName, tv_detail_No and tvApprovalTypeValue it takes the same three steps. It casts findView(id) to TextView, checks it with the view's name as the message, and calls setText. Each copy also adds a numbered local (textView, textView2 and so on) that is never used again. A helper taking the id, the name used in the message, and the text turns each of these into one line. It keeps both the order of the calls and the message text.

I considered a more general helper that hands back the checked view, so the status view and the mark view could use it too. I am not doing that, because those two lookups are not checked today. tv_status and tv_mark are cast and used directly, so a missing view there fails with a plain NullPointerException, not the intrinsic's exception. Routing them through the checking helper would change which exception appears. That is the kind of behaviour change this cleanup must not make. So only the four views that are checked today go through the checking helper.

The status block calls findView(R.id.tv_status) three times: once in each branch of the EXAM test and once for setTextColor. findView caches by id, so all three calls return the same view. One local, fetched before the if, gives the same object and makes the block readable. If the view were missing, the cache would hold null and the first setText would throw a NullPointerException. With the local, the first setText on the null local throws the same exception. I keep the if/else rather than a ternary. The pending text is a String literal and the other branch is whatever getGlobalApproveStatus returns, which is probably a String. Keeping two calls avoids relying on that.

The biggest simplification is the tail of showDetail. The method has already checked bean for null and assigned it to this.approvedDetail before reaching the test `if (this.approvedDetail != null)`. The condition is therefore always true, which the existing comment itself admits. Intrinsics.throwNpe() and `throw null` after the block can never run. The block also assigns the field into a local that exists only for that expression and reads getApplyUserId from it. I can read getApplyUserId from bean directly, since it is the same object. The guard, the local declaration at the top of the method, the early return and the unreachable throw all go away. The stale comment about the branch running on every call goes with them.

Inside that block, the tv_mark visibility is an if/else that differs only in the constant passed to setVisibility. One call choosing View.GONE or View.VISIBLE with a conditional says the same thing more directly. The comment that explains the rule stays, because the rule does not change: the mark is hidden when the applicant is the logged-in user. The Intrinsics check on UserManager.getUserInfo() stays as it is. It is real validation of an external value with its own message, not a leftover.

The step list looks up rv_step_topic twice, once as recyclerView to set the layout manager and again as recyclerView2 to set the adapter. Because of the cache, both names refer to the same view. Using the first local for both calls removes the second lookup and the second name. A new LinearLayoutManager and a new ApproveProcessAdapter are still created on every call, and setNewData still gets bean.getApproveProcess(). The existing comment that a repeated showDetail replaces the list instead of appending stays true.

Here is an example with the status. A bean whose getGlobalApproveStatusCode() is "EXAM" shows "待审批" in tv_status today and after the change. A bean with any other code shows getGlobalApproveStatus(). In both cases the colour comes from getStatusColor(). Another example is a launch without the approveNo extra. The intrinsic fails today with the message intent.getStringExtra("approveNo"). The helper builds "intent.getStringExtra(\"" + "approveNo" + "\")", which is the same string, and it fails at the same point. approveObjId has already been assigned and the presenter has not been called yet. So the observable behaviour is identical.

For the mark, suppose bean.getApplyUserId() is "42" and the logged-in user's id is also "42". Intrinsics.areEqual is true and tv_mark is set to GONE, both before and after. If the ids differ, or the applicant id is null while the user id is not, areEqual is false and the view becomes VISIBLE. The comparison call is untouched, so null handling is unchanged.

The order of effects in showDetail matters a little. If a later view is missing, the earlier ones have already been filled. I keep the sequence as it is: store the beans, set the status text and colour, set the name and topic texts, load the avatar with the same RequestOptions, set the number and approval type, then handle the mark and the list. The Glide call and its options stay as they are. Pulling them into a helper would force me to guess the parameter type of getApplyUserLogo, and Glide's load is heavily overloaded.

Callers are not affected. The click listeners reach the beans only through the static getApprovedDetail and getArticleDetail accessors, and the presenter is typed against this activity and calls showDetail. Both accessors, the public fields and the signature of showDetail stay exactly as they are. The new helpers are private, so they widen nothing. The text helper takes a CharSequence. The bean getters passed to it are probably Strings, which still resolve to setText(CharSequence) as they do today.

The class comment and the field comments make no claim about the removed branch, so they stay accurate. The comment in initData about the Kotlin intrinsic throwing for a missing extra is still true. I reword it slightly to say the check now lives in the helper, and I repeat that on the helper itself.

A test for this screen should pin down the behaviour I claim to preserve. Launching without one of the three extras should fail with the key named in the message. A bean with code EXAM should show the fixed pending text, and any other code should show the bean's label. tv_mark should be hidden when the applicant id equals the current user's id and visible otherwise. Calling showDetail twice with step lists of different lengths should leave the adapter holding only the second list.

Overall the screen becomes shorter and more uniform, with each repeated motion written once and the impossible branch gone. No behaviour, message text, public name or call order changes.

@@ -84,17 +84,11 @@
     @Override
     public void initData() {
         super.initData();
-        String stringExtra = this.getIntent().getStringExtra("approveObjId");
-        // The Kotlin intrinsic throws at once if the extra is absent, so launching this screen
+        // requireStringExtra throws at once if the extra is absent, so launching this screen
         // requires the approveObjId, approveNo and approveTypeCode extras.
-        Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(\"approveObjId\")");
-        this.approveObjId = stringExtra;
-        String stringExtra2 = this.getIntent().getStringExtra("approveNo");
-        Intrinsics.checkExpressionValueIsNotNull(stringExtra2, "intent.getStringExtra(\"approveNo\")");
-        this.approveNo = stringExtra2;
-        String stringExtra3 = this.getIntent().getStringExtra("approveTypeCode");
-        Intrinsics.checkExpressionValueIsNotNull(stringExtra3, "intent.getStringExtra(\"approveTypeCode\")");
-        this.approveTypeCode = stringExtra3;
+        this.approveObjId = requireStringExtra("approveObjId");
+        this.approveNo = requireStringExtra("approveNo");
+        this.approveTypeCode = requireStringExtra("approveTypeCode");
         ((ApprovedTopicPresenter) this.mPresenter).loadApproveDetail(this.approveNo, this.approveObjId, this.approveTypeCode);
     }
 
@@ -110,59 +104,41 @@
      * rather than while filling the views.
      */
     public final void showDetail(@NotNull ApprovedDetailBean bean, @NotNull ArticleDetailBean detailBean) {
-        ApprovedDetailBean approvedDetail;
         Intrinsics.checkParameterIsNotNull(bean, "bean");
         Intrinsics.checkParameterIsNotNull(detailBean, "detailBean");
         this.approvedDetail = bean;
         this.articleDetail = detailBean;
         // The status code "EXAM" gets fixed pending text; any other code shows the status label
         // from the bean. Both cases use the bean's status colour.
+        TextView statusView = (TextView) this.findView(R.id.tv_status);
         if (Intrinsics.areEqual(bean.getGlobalApproveStatusCode(), "EXAM")) {
-            ((TextView) findView((int) R.id.tv_status)).setText("待审批");
+            statusView.setText("待审批");
         } else {
-            ((TextView) findView((int) R.id.tv_status)).setText(bean.getGlobalApproveStatus());
+            statusView.setText(bean.getGlobalApproveStatus());
         }
-        ((TextView) findView((int) R.id.tv_status)).setTextColor(bean.getStatusColor());
-        TextView textView = (TextView) this.findView(R.id.tv_name_topic);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tv_name_topic");
-        textView.setText(bean.getApplyUserName());
-        TextView textView2 = (TextView) this.findView(R.id.tvTopicName);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "tvTopicName");
-        textView2.setText(detailBean.getTopicName());
+        statusView.setTextColor(bean.getStatusColor());
+        bindText(R.id.tv_name_topic, "tv_name_topic", bean.getApplyUserName());
+        bindText(R.id.tvTopicName, "tvTopicName", detailBean.getTopicName());
         // No fade animation and the default user icon while loading; the image is center-cropped,
         // then its corners are rounded by 4dp converted to pixels for this screen.
         RequestOptions apply = ((RequestOptions) new RequestOptions().dontAnimate().placeholder(R.drawable.icon_default_user)).transform(new CenterCrop(), new RoundedCorners(ScreenUtils.dp2px(this.activity, 4.0f)));
         Glide.with(this.activity).load(bean.getApplyUserLogo()).apply(apply).into((CircleImageView) this.findView(R.id.avatar_topic));
-        TextView textView3 = (TextView) this.findView(R.id.tv_detail_No);
-        Intrinsics.checkExpressionValueIsNotNull(textView3, "tv_detail_No");
-        textView3.setText(bean.getApproveNo());
-        TextView textView4 = (TextView) this.findView(R.id.tvApprovalTypeValue);
-        Intrinsics.checkExpressionValueIsNotNull(textView4, "tvApprovalTypeValue");
-        textView4.setText("话题");
-        // approvedDetail was just set from the non-null bean, so this branch runs on every call.
-        if (this.approvedDetail != null) {
-            String applyUserId = (approvedDetail = this.approvedDetail).getApplyUserId();
-            UserInfoBean userInfo = UserManager.getUserInfo();
-            Intrinsics.checkExpressionValueIsNotNull(userInfo, "UserManager.getUserInfo()");
-            // The tv_mark action is hidden when the applicant is the logged-in user and shown for
-            // anyone else.
-            if (Intrinsics.areEqual(applyUserId, userInfo.getId())) {
-                ((TextView) this.findView(R.id.tv_mark)).setVisibility(View.GONE);
-            } else {
-                ((TextView) this.findView(R.id.tv_mark)).setVisibility(View.VISIBLE);
-            }
-            // A new layout manager and a new adapter are attached on each call, so calling
-            // showDetail again replaces the step list instead of appending to it.
-            RecyclerView recyclerView = (RecyclerView) this.findView(R.id.rv_step_topic);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-            BaseQuickAdapter<ApprovedDetailBean.ApproveProcessBean, BaseViewHolder> mAdapter = new ApproveProcessAdapter(R.layout.item_approve_process);
-            RecyclerView recyclerView2 = (RecyclerView) this.findView(R.id.rv_step_topic);
-            recyclerView2.setAdapter(mAdapter);
-            mAdapter.setNewData(bean.getApproveProcess());
-            return;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        bindText(R.id.tv_detail_No, "tv_detail_No", bean.getApproveNo());
+        bindText(R.id.tvApprovalTypeValue, "tvApprovalTypeValue", "话题");
+        String applyUserId = bean.getApplyUserId();
+        UserInfoBean userInfo = UserManager.getUserInfo();
+        Intrinsics.checkExpressionValueIsNotNull(userInfo, "UserManager.getUserInfo()");
+        // The tv_mark action is hidden when the applicant is the logged-in user and shown for
+        // anyone else.
+        ((TextView) this.findView(R.id.tv_mark)).setVisibility(
+                Intrinsics.areEqual(applyUserId, userInfo.getId()) ? View.GONE : View.VISIBLE);
+        // A new layout manager and a new adapter are attached on each call, so calling
+        // showDetail again replaces the step list instead of appending to it.
+        RecyclerView recyclerView = (RecyclerView) this.findView(R.id.rv_step_topic);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+        BaseQuickAdapter<ApprovedDetailBean.ApproveProcessBean, BaseViewHolder> mAdapter = new ApproveProcessAdapter(R.layout.item_approve_process);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setNewData(bean.getApproveProcess());
     }
 
     @Override
@@ -188,6 +164,25 @@
     }
 
     /**
+     * Reads a required string extra. The Kotlin intrinsic throws at once if it is absent, naming
+     * the key in its message.
+     */
+    private String requireStringExtra(String key) {
+        String value = this.getIntent().getStringExtra(key);
+        Intrinsics.checkExpressionValueIsNotNull(value, "intent.getStringExtra(\"" + key + "\")");
+        return value;
+    }
+
+    /**
+     * Looks up a text view, fails with the given view name if it is absent, and sets its text.
+     */
+    private void bindText(int id, String viewName, CharSequence text) {
+        TextView textView = (TextView) this.findView(id);
+        Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+        textView.setText(text);
+    }
+
+    /**
      * Static accessors let code holding only the activity reference read the beans stored by
      * showDetail.
      */
